When a search matches several files of one course, the result list shows a full card for each. The same cover, course title and show button repeat down the screen, and every one of those cards leads to the same course. This hides what differs, the file's title and size, and pushes other courses out of view.

When a file sits directly below another of the same course with identical course title and image, show only its title and size and keep it aligned with the card above. Tapping it must still open the course. Result order and count must not change.

Each search result is a file, but much of what its card shows belongs to the course. Binding writes the file's title and size, then also the parent title, a cover sized from the screen, and a show button. Both the button and the card body start `Act_Course_Single_New` with the same `getParent_uuid()` value. Two neighbouring files of one course therefore give two cards with the same destination, and if the parent title and image match as well, only the title and size lines tell them apart.

Take three rows whose parent uuid is "c1", parent title "Algebra" and image "a.png", followed by a row for "c2", on a screen where `Global.getSizeScreen` gives 1080. Today all four rows get a cover of 360 by 270, a parent title and a show button. What I want is a full card for the first "c1" row, two short cards under it holding just title and size, and then a full card for "c2".

The first alternative is to collapse a course into one entry that expands on tap. That makes the number of adapter entries differ from `listinfo.size()`, so a position would no longer be an index into the list. The screen that owns this adapter probably appends results and notifies by position or refreshes everything, and a separately built row list would go stale whenever it does. It would also hide file titles, which are what the user searched for. Keeping one card per file avoids both problems.

So the decision becomes a property of a position: does this card repeat the card above it? RecyclerView already has a place for that in `getItemViewType`, and using it keeps recycled short cards apart from recycled full ones. I read the answer straight from `listinfo` each time and store nothing, so there is no second structure to keep in step with the list.

Looking only upwards matters. Had the first card carried a count of the files that follow it, appending more results could make an already bound card wrong. With a comparison to `position - 1`, adding rows at the end leaves every earlier type as it was. Inserting or removing in the middle can change the type of the next row, so a caller doing that has to notify for that row too, or refresh the whole list. I expect search results are only appended or replaced, but that is worth checking in the screen.

The comparison needs more than the uuid. The image comes from the file's own search entry, so two files of one course may carry different pictures, and dropping the second one would lose information. I therefore require the uuid, the parent title and the image all to match. A short card then leaves out only what stands directly above it. The price is that files of one course with differing covers stay as full cards, which is exactly what they get today.

A missing uuid needs its own decision. Two null values compare as equal under `Objects.equals`, yet they say nothing about a shared course, so a null parent uuid always yields a full card. Position 0 has nothing above it and is always full as well, which also keeps the lookup at `position - 1` inside the list.

I also leave the order alone. If the results are c1, c2, c1, all three stay full cards, because the third does not sit under its own course. Sorting them together would shorten the list further, but it would override whatever ranking the search delivers, and a short card under the wrong course would be misleading. Adjacent runs are the case that can be folded without touching the order.

For the short card I reuse `item_file_search` and do not introduce a second layout. The parent title and the show button become `GONE`. The cover is different: other views are probably positioned against it, and the short card should line up with the full one above. So it keeps its width, becomes `INVISIBLE`, and gets height 0. At 1080 that is 360 by 0 where today it is 360 by 270. How much the card shrinks depends on the layout's own margins and any minimum height, so I want to look at it on a device.

This folding is done once, when the holder is created, because the view type of a holder does not change while it is recycled. Full holders never have anything hidden, so binding does not need to restore visibility. The one thing binding must respect is not to run the course part on a short holder, since that part sets the cover height back to a quarter of the screen size. A check on `holder.getItemViewType()` covers that, and it also means no image is requested for a cover nobody sees.

That splits binding naturally. Title, size and the tap on the card body apply to every row; the parent title, cover and show button move into a separate method for full cards. Both kinds of card need the same cover width for the alignment to hold, so the third-of-the-screen rule belongs in one small method that both use.

Since the show button disappears from short cards, the tap on the card body becomes their only way to the course. Both listeners today contain the same three statements, and I give them one shared method so the two routes cannot drift apart. It still looks up the row at tap time and still passes the parent uuid under `product_uuid`, so the course screen receives what it gets today.

Size handling keeps its present behaviour for every row, including the `Integer.valueOf` call and its exception for a non-numeric string. That is a separate matter, and folding cards neither helps nor worsens it. `getItemCount` also continues to return `listinfo.size()`, so positions keep their meaning for whoever uses the adapter.

A test should feed the adapter the c1, c1, c1, c2 list and expect view types 0, 1, 1, 0 with a count of 4. Further cases should pin down a differing image, a differing parent title and two null uuids, all of which must give 0, and the c1, c2, c1 order, which must give 0 throughout. Appending another c2 row with the same title and image should give it type 1 and leave the first four as they were. On a device or under an Android test runner, tapping a short card should start the course screen with "c1".

@@ -1,7 +1,9 @@
 /*
  * Binds file search results into cards showing the title, parent title, a size line and a rounded
- * image sized from the screen. Both the show button and the whole card open the course screen for
- * the item's parent uuid, not for the file's own uuid. setData supplies the list before the
+ * image sized from the screen. A file directly below another file of the same course gets a short
+ * card with only its title and size, as the card above already shows the course. The show button,
+ * where there is one, and the whole card open the course screen for the item's parent uuid, not
+ * for the file's own uuid. setData supplies the list before the
  * adapter is attached, since the item count reads it directly.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import garvidor.companyapp.training.Base_Partion.Course.Model.Obj_Model;
@@ -37,6 +40,9 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Search_File extends RecyclerView.Adapter<Adapter_Search_File.ViewHolder> {
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_FOLLOW_UP = 1;
+
     private Context contInst;
     private List<Obj_Search> listinfo;
     private Obj_Model model_course;
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Only the card above is consulted, so results added at the end never change the type of a
+     * card that is already there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return repeatsCardAbove(position) ? TYPE_FOLLOW_UP : TYPE_FULL;
+    }
+
+    /**
+     * True when the course title, image and target of this file are all the same as in the card
+     * above, so that leaving them out loses nothing. Files without a parent uuid never match.
+     */
+    private boolean repeatsCardAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Obj_Search file = listinfo.get(position);
+        Obj_Search above = listinfo.get(position - 1);
+        return file.getParent_uuid() != null
+                && Objects.equals(file.getParent_uuid(), above.getParent_uuid())
+                && Objects.equals(file.getParentTitle(), above.getParentTitle())
+                && Objects.equals(file.getImage(), above.getImage());
+    }
+
+    /**
      * The list and the course model are stored together; the model is only kept here and is not
      * read during binding.
      */
@@ -68,16 +99,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
         // The size string is parsed with Integer.valueOf, so a non-numeric or out-of-range value
         // throws NumberFormatException during binding; the parsed number goes to
         // Global.getFileSize and gets a size label in front.
         holder.tv_time.setText(" حجم:" + Global.getFileSize(Integer.valueOf(listinfo.get(position).getSize())));
 
+        // On a follow-up card this is the only way to the course, as its show button is hidden.
+        holder.click_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourse(position);
+            }
+        });
+
+        if (holder.getItemViewType() == TYPE_FULL) {
+            bindCourse(holder, position);
+        }
+    }
+
+    /**
+     * Fills the parts that describe the course, which only full cards show.
+     */
+    private void bindCourse(ViewHolder holder, final int position) {
+        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+
         // Same sizing rule as the search cards: a third of Global.getSizeScreen wide and a quarter
         // high, such as 360 by 270 for 1080.
         ViewGroup.LayoutParams layoutParams = holder.iv_file.getLayoutParams();
-        layoutParams.width = Global.getSizeScreen(contInst) / 3;
+        layoutParams.width = coverWidth();
         layoutParams.height = Global.getSizeScreen(contInst) / 4;
         holder.iv_file.setLayoutParams(layoutParams);
         Glide.with(contInst)
@@ -88,26 +137,26 @@
                 .dontAnimate()
                 .into(holder.iv_file);
 
-        // The show button and the card body both start the same course screen, passing the parent
-        // uuid under the product_uuid key.
         holder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(contInst, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                contInst.startActivity(intent);
+                openCourse(position);
             }
         });
-
-        // Like the show button, this listener looks up the captured position at tap time.
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(contInst, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                contInst.startActivity(intent);
-            }
-        });
+    }
+
+    private int coverWidth() {
+        return Global.getSizeScreen(contInst) / 3;
+    }
+
+    /**
+     * Starts the course screen for the show button and the card body alike, passing the parent
+     * uuid under the product_uuid key. The position is looked up in the list at tap time.
+     */
+    private void openCourse(int position) {
+        Intent intent = new Intent(contInst, Act_Course_Single_New.class);
+        intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
+        contInst.startActivity(intent);
     }
 
     @NonNull
@@ -117,6 +166,9 @@
         // attaches it.
         View view = LayoutInflater.from(contInst).inflate(R.layout.item_file_search, parent, false);
         ViewHolder mh = new ViewHolder(view);
+        if (viewType == TYPE_FOLLOW_UP) {
+            mh.foldCourseParts();
+        }
         return mh;
     }
 
@@ -139,5 +191,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Leaves only the title and size. The image keeps its width but no height, so the text
+         * stays aligned with the full card above.
+         */
+        void foldCourseParts() {
+            ViewGroup.LayoutParams layoutParams = iv_file.getLayoutParams();
+            layoutParams.width = coverWidth();
+            layoutParams.height = 0;
+            iv_file.setLayoutParams(layoutParams);
+            iv_file.setVisibility(View.INVISIBLE);
+            tv_category.setVisibility(View.GONE);
+            tv_show.setVisibility(View.GONE);
+        }
     }
 }
